Anyone who needs a user's name for the screen has to work out the fallback on their own: note name first, then nickname, then user name. Conversation titles already do this by hand, and other places will drift from it. A user profile should give one readable name. Blank or whitespace-only note names and nicknames should count as missing, so a title is never empty.

Today the class exposes only raw getters for names: getNotename, getNickname and getUserName each return their field unchanged. Nothing in the class says which of these a screen should show. The conversation code picks a title by checking the note name, then falling back to the nickname with TextUtils.isEmpty, and probably to the user name after that. Any other screen that needs a label, such as a notification or a member list, has to repeat that chain and may get the order or the emptiness test wrong. The rule is about the user's own data, so it belongs on the profile class. The fields it needs, notename, nickname and userName, are already here.

I want one public accessor that returns the first of notename, nickname and userName that has visible text. I could copy the conversation code's test exactly, which is plain emptiness. But a note name of a single space passes that test and produces a blank title, which is exactly what a display name should prevent. So a value counts as present only when it is non-null and still non-empty after trim. The value is returned as stored, not trimmed, so a deliberately padded nickname keeps its spacing. A small private static helper holds that test, so both checks read the same way. I keep it private because it is an implementation detail. I don't pull in TextUtils, because this class uses no Android helpers and the standard library is enough.

The last step returns userName without any test. It is the account identifier and should normally be set. If it is somehow null, returning null is more honest than inventing a placeholder string, and callers already handle a null user name where they look users up. The existing getters, the Field and Gender enums and getAvatarFile stay as they are, so every current caller compiles and behaves the same. The conversation code could later switch to the new accessor, but I'm leaving callers alone here.

Some examples of the new accessor. A user with notename " ", nickname "Li" and userName "li01" gets "Li": the note name is whitespace only and is skipped. A user with notename null, nickname "" and userName "li01" gets "li01". A user with notename "Boss" gets "Boss" whatever the nickname is. None of these has a single answer today: the caller decides, and an emptiness-only check on the first example would show " ".

A test should pin down the order of precedence, that null, empty and whitespace-only values all fall through, that a non-blank value comes back unchanged with its surrounding spaces intact, and that a null user name with no other names gives null rather than throwing. Because the fields are protected and only subclasses write them, the test can build a GroupInfoHolder, or a small subclass, that sets the three fields directly.

@@ -82,6 +82,21 @@
         return noteText;
     }
 
+    /**
+     * The name to show for this user: the note name if it has visible text, else the nickname if
+     * it has visible text, else the user name. Null, empty and whitespace-only values count as
+     * missing; a value that is used comes back exactly as stored.
+     */
+    public String getDisplayName() {
+        if (hasText(notename)) {
+            return notename;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return userName;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -141,4 +156,9 @@
     public boolean isFriend() {
         return friend;
     }
+
+    /** True if the value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
